The wizard test types "(sn=*)" into the filter box, and that filter matches every person entry under the search base. A wizard that dropped the typed filter, or swapped in a match-all default, would still pass. The test proves the object class and the generated attributes reach the source, but not that the filter shapes the rows. I want cases that type a narrower filter and a filter matching no entry, each checked against the exact rows the source returns. The existing expectations for the match-all case must stay exactly as they are.

The one test builds an `LDAPDataSourceWizard` and wraps `newDataSource()` in a `WizardDriver`. On the event thread it fills the settings page (name, host, port of the shared server, base DN, filter) and the fields page (object class "person", add, generate). It presses OK and checks the object classes, the generated attributes and the sorted "cn telephoneNumber" rows. The filter it types is "(sn=*)", and the expected rows are "[Ann Lee 111, Bob Tan 222]".

"(sn=*)" takes every entry that has a surname, so the assertion cannot tell a wizard that honours the filter from one that ignores it. If the wizard never copies `filterArea` into the source, or the provider replaces it with a default that takes everything, the rows come out the same and the test stays green. The filter is one of the five settings the test types, and it is the only one whose effect on the rows goes unchecked.

The fix is to run the same wizard flow with different filters and compare the rows. Filling the pages takes about forty lines of setup, so copying it into every new test would bury the one value that differs. I turn that setup into a static helper that takes the filter, types it into `filterArea` where the literal stood, and returns the source that pressing OK yields. The loop that reads rows moves into a second helper that returns the sorted list.

The existing test then shrinks to one call, `fill("(sn=*)")`. Its asserts keep their exact values: the object classes, the attribute order with its comment, and "[Ann Lee 111, Bob Tan 222]", now read from `rows(ds).toString()`. Nothing in that case is loosened; it only uses the shared steps. The comments about page 1 never being touched, about Finish pressing OK, and about field names being attribute names still describe the code they sit next to, so they move with it unchanged.

I considered a second approach. I could leave the test alone and set the filter on the resulting `LDAPDataSource` directly. That would exercise the provider but skip the wizard, and the wizard passing on what the user typed is the point. A separate test that builds the wizard with a parameterised runner would also work, but the file uses plain JUnit 4 methods, and a helper with a parameter stays closest to that style.

For the narrower filter I pick "(&(sn=*)(telephoneNumber=111))" rather than a bare "(telephoneNumber=111)". The conjunction keeps the result inside the set the current assertion already pins. Under the base DN, the entries with a surname are Ann Lee with 111 and Bob Tan with 222. Whatever else the shared directory holds under that DN cannot leak into the result, because anything without a surname is already excluded. With the filter ignored, this input would still give "[Ann Lee 111, Bob Tan 222]". With the filter honoured, the new case expects "[Ann Lee 111]".

The second new case types "(&(sn=*)(telephoneNumber=999))". Neither surnamed entry has that number, since the existing rows show 111 and 222, probably each as the only value. The expected rows are "[]": the enumeration has no elements, the loop never runs, and the empty sorted list prints as "[]". This pins down that an empty search result gives an empty source rather than an exception or a fallback to everything. If the provider throws on an empty result, that is a real defect and the test should show it.

In the narrower case I also assert the object classes and the attributes. They come from oc.xml through the generate button, not from the directory, so they should be identical whatever the filter. Checking them there shows that a changed filter does not disturb the fields page. For the empty case, the rows alone are the point, so I keep it to one assertion.

The helpers are static because they touch only `LDAPDataProviderTest.server` and their own locals. The anonymous `Runnable` reads the filter, so the parameter is final, as the wizard variable already is. Both helpers declare `throws Exception`, matching the test method they come from. The row helper keeps the raw `List` and `ArrayList` the file already uses, so every existing import is still used and none is added.

Each test creates its own wizard and driver, so no page state carries from one case to the next. The directory is started once in `@BeforeClass` and stopped in `@AfterClass`, and the three tests only read from it, so their order does not matter. The port typed into each wizard is still the listen port of the server that this class started.

What the tests now pin down: the typed filter reaches the search. A narrower filter returns exactly the matching entry with its cn and telephoneNumber. A filter matching nothing returns no rows. The object class and the generated attributes stay the same across filters. The match-all case keeps every expectation it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the LDAP wizard against the shared in-memory directory of LDAPDataProviderTest, filling
  * the settings page and the fields page on the event thread. Pressing OK yields a source that must
- * carry the chosen object class and the generated attributes and return one row per person entry.
+ * carry the chosen object class and the generated attributes and return one row per person entry
+ * that the filter typed into the settings page matches.
  */
 package com.alvator.report.datasource.ldap;
 
@@ -47,6 +48,38 @@
 	@Test
 	public void theFilledPagesGiveTheSourceTheyDescribe() throws Exception
 	{
+		LDAPDataSource ds = fill("(sn=*)");
+		assertArrayEquals(new String[] { "person" }, ds.getObjectClasses());
+		// The order here is the order the wizard generated the attributes, which the assertion
+		// fixes.
+		assertArrayEquals(new String[] { "cn", "sn", "description", "telephoneNumber" }, ds.getAttributes());
+		assertEquals("[Ann Lee 111, Bob Tan 222]", rows(ds).toString());
+	}
+
+	/** Only the entries that the typed filter matches become rows; the fields stay those of oc.xml. */
+	@Test
+	public void aNarrowerFilterGivesOnlyTheEntriesItMatches() throws Exception
+	{
+		LDAPDataSource ds = fill("(&(sn=*)(telephoneNumber=111))");
+		assertArrayEquals(new String[] { "person" }, ds.getObjectClasses());
+		assertArrayEquals(new String[] { "cn", "sn", "description", "telephoneNumber" }, ds.getAttributes());
+		assertEquals("[Ann Lee 111]", rows(ds).toString());
+	}
+
+	/** A filter that matches no entry gives a source without rows. */
+	@Test
+	public void aFilterThatMatchesNothingGivesNoRows() throws Exception
+	{
+		LDAPDataSource ds = fill("(&(sn=*)(telephoneNumber=999))");
+		assertEquals("[]", rows(ds).toString());
+	}
+
+	/**
+	 * Fills the settings page with this class's directory and the given filter, picks the person
+	 * object class on the fields page, generates its attributes and presses OK.
+	 */
+	private static LDAPDataSource fill(final String filter) throws Exception
+	{
 		final LDAPDataSourceWizard wizard = new LDAPDataSourceWizard();
 		WizardDriver driver = new WizardDriver(new Callable()
 		{
@@ -68,7 +101,7 @@
 					((JTextComponent) WizardDriver.field(settings, "locationArea")).setText("127.0.0.1");
 					((JTextField) WizardDriver.field(settings, "portField")).setText(String.valueOf(LDAPDataProviderTest.server.getListenPort()));
 					((JTextComponent) WizardDriver.field(settings, "dnArea")).setText("ou=people,dc=example,dc=com");
-					((JTextComponent) WizardDriver.field(settings, "filterArea")).setText("(sn=*)");
+					((JTextComponent) WizardDriver.field(settings, "filterArea")).setText(filter);
 					((TableModel) WizardDriver.field(fields, "objectClassTableModel")).setValueAt("person", 0, 1);
 					((AbstractButton) WizardDriver.field(fields, "addButton")).doClick();
 					((AbstractButton) WizardDriver.field(fields, "generateButton")).doClick();
@@ -80,11 +113,12 @@
 			}
 		});
 		// Finish presses OK and returns the source the wizard produced.
-		LDAPDataSource ds = (LDAPDataSource) driver.finish("OK");
-		assertArrayEquals(new String[] { "person" }, ds.getObjectClasses());
-		// The order here is the order the wizard generated the attributes, which the assertion
-		// fixes.
-		assertArrayEquals(new String[] { "cn", "sn", "description", "telephoneNumber" }, ds.getAttributes());
+		return (LDAPDataSource) driver.finish("OK");
+	}
+
+	/** The cn and telephoneNumber of every row the source returns, sorted. */
+	private static List rows(LDAPDataSource ds) throws Exception
+	{
 		IDataSource source = ds.getIDataSource();
 		List rows = new ArrayList();
 		for (Enumeration e = source.getDataProvider().getData(); e.hasMoreElements();)
@@ -95,6 +129,6 @@
 			rows.add(source.getObject("cn") + " " + source.getObject("telephoneNumber"));
 		}
 		Collections.sort(rows);
-		assertEquals("[Ann Lee 111, Bob Tan 222]", rows.toString());
+		return rows;
 	}
 }
